The two tests of the onboarding shared view model each carry their own full copy of the served targets and page suggestion. They also each repeat the steps that fetch the enrolled exams, choose "t2" and wait for the result. If one copy is changed and the other forgotten, the tests quietly stop describing the same student. The precaution that makes a wait see a fresh answer exists in only one test. Please state the shared scenario and its waiting steps once, so each test shows only what is particular to it. Every existing check must stay as strict as now.

Both tests begin with the same call to startLocalServer. Its map holds the same two entries: a targets answer with the single exam "t1", titled "SSC CGL", under super group "sg1", and a page suggestion with the id "goal9". Both then build an OnboardingSharedViewModel from app.resources. The two JSON texts match character for character, so a reader has to compare long lines just to learn that the tests do not differ there. What really separates them is that the first test fetches once and the second fetches twice before the update.

The duplication has a cost because the literals are tied to the assertions. The first test expects "t1", "SSC CGL" and "sg1" from the enrolled exam, and the second is about "t1" being the only id that gets deleted. If someone changes the served id in one copy, for example to "t7", only that test notices. The other goes on passing against a student that the file no longer means to describe. With one definition of the served data, such a change reaches both tests at once.

The waiting steps are the second repeated part, and here the copies already differ. In the second test, enrolledExams.value is set to null before each fetch, and a comment explains why. The first test calls fetchEnrolledTargets and waits for a non-null value without that reset. This is probably harmless with a single fetch on a new view model, because the value presumably starts as null. But anyone who copies the first test's version into a scenario with two fetches gets a wait that proves nothing.

The values show this clearly. After the first fetch, enrolledExams.value holds a list with the one exam "t1". If a second fetch starts without the reset, the condition viewModel.enrolledExams.value != null is already true, so idleUntil can return before the second answer arrives. With the reset, the value is null when the second fetch starts, and the condition holds only once a new list has been set. I want that reset inside the shared fetch step, so that no test can forget it.

I therefore add three private functions to the test class. viewModelWithOneEnrolledExam starts the server with the two answers and returns the view model. fetchEnrolledExams resets the value, fetches and waits. chooseExam calls updateTargets with one id and waits until targetUpdateResult is a RequestResult.Success. The comment about the reset moves along with the code it explains, reworded slightly because it now stands outside the loop.

I considered building the view model in a @Before method and keeping it in a field. That would hide the scenario from the tests and would need a lateinit property, while a call at the top of each test states which student is being served. I also considered sharing only the JSON as constants, but then the server start and the waits would still be repeated, and the difference in the reset would remain. Folding everything into one function that takes the number of fetches goes too far the other way, because the first test checks the enrolled exam between the fetch and the update.

The id stays a parameter of chooseExam, although both tests pass "t2". The choice is the action under test, so it should be readable in the test body. chooseExam(viewModel, "t2") still hands arrayListOf("t2") to updateTargets, exactly as both tests do today. The function returns nothing, and the first test goes on reading targetUpdateResult itself to get the PostTargetAddDeleteResponse. Returning the response would put a cast into the second test's path, which has no use for it.

The one step that is new for the first test is setting enrolledExams.value to null before its only fetch. The second test already does the same before its own first fetch, so this is an operation that the view model's property accepts at that point. It sends no request by itself, as far as I can tell, so the recorded requests should stay the same. The targets JSON spans two source lines inside a raw string, so its line break and indentation are part of the text. I keep the same indentation in the shared function, and the served body remains identical.

No production code is involved, and no assertion needs to change. What the tests must still pin down is what they pin down now: the enrolled exam's id, name and super group after one fetch, the success of both the add and the delete, and a single removal of "t1" after two fetches. The second test keeps its repeat(2), since the repeated fetch is its whole point. Its body shrinks to that loop, the choice of "t2" and the look at the recorded requests.

@@ -30,21 +30,39 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun theNewExamChoiceReplacesTheEnrolledOne() {
+    /** A view model on the local server, which serves t1 as the only enrolled exam and goal9 as the suggested goal. */
+    private fun viewModelWithOneEnrolledExam(): OnboardingSharedViewModel {
         val app = startLocalServer(server, mapOf(
             "/api/v1/students/targets" to """{"success":true,"data":{"targets":[{"_id":"t1","title":"SSC CGL","superGroupId":"","superGroupTitle":"",
                 "colorHex":"#fff","studentCount":0,"superGroupInfo":[{"_id":"sg1","isPrimary":true,"title":"SSC"}]}]}}""",
             "/api/v1/page-suggestion" to """{"success":true,"data":{"pageInfo":{"page":"goalSelectionPage","ids":["goal9"]}}}"""))
-        val viewModel = OnboardingSharedViewModel(app.resources)
+        return OnboardingSharedViewModel(app.resources)
+    }
 
+    /** Fetches the enrolled exams and waits for the answer to this very fetch. */
+    private fun fetchEnrolledExams(viewModel: OnboardingSharedViewModel) {
+        // Resetting the value to null before the fetch makes the wait below see the new answer.
+        // Without it, the wait of a second fetch would pass at once on the first fetch's list.
+        viewModel.enrolledExams.value = null
         viewModel.fetchEnrolledTargets()
         idleUntil { viewModel.enrolledExams.value != null }
+    }
+
+    /** Makes the exam with this id the only choice and waits until the update has succeeded. */
+    private fun chooseExam(viewModel: OnboardingSharedViewModel, id: String) {
+        viewModel.updateTargets(arrayListOf(id))
+        idleUntil { viewModel.targetUpdateResult.value is RequestResult.Success }
+    }
+
+    @Test
+    fun theNewExamChoiceReplacesTheEnrolledOne() {
+        val viewModel = viewModelWithOneEnrolledExam()
+
+        fetchEnrolledExams(viewModel)
         val enrolled = viewModel.enrolledExams.value!!.single() as OnboardingTarget
         assertEquals(listOf("t1", "SSC CGL", "sg1"), listOf(enrolled.id, enrolled.name, enrolled.superGroups!!.single().id))
 
-        viewModel.updateTargets(arrayListOf("t2"))
-        idleUntil { viewModel.targetUpdateResult.value is RequestResult.Success }
+        chooseExam(viewModel, "t2")
 
         val result = (viewModel.targetUpdateResult.value as RequestResult.Success<*>).data as PostTargetAddDeleteResponse
         assertTrue(result.addResponse!!.success!! && result.deleteResponse!!.success!!)
@@ -63,21 +81,10 @@
     /** The enrolled exams fetched again (the screen reloaded): the dropped exam is still removed once. */
     @Test
     fun anExamDroppedAfterASecondFetchIsRemovedOnce() {
-        val app = startLocalServer(server, mapOf(
-            "/api/v1/students/targets" to """{"success":true,"data":{"targets":[{"_id":"t1","title":"SSC CGL","superGroupId":"","superGroupTitle":"",
-                "colorHex":"#fff","studentCount":0,"superGroupInfo":[{"_id":"sg1","isPrimary":true,"title":"SSC"}]}]}}""",
-            "/api/v1/page-suggestion" to """{"success":true,"data":{"pageInfo":{"page":"goalSelectionPage","ids":["goal9"]}}}"""))
-        val viewModel = OnboardingSharedViewModel(app.resources)
-        repeat(2) {
-            // Resetting the value to null before each fetch makes the wait below see the new
-            // answer. Without it, the second wait would pass at once on the first fetch's list.
-            viewModel.enrolledExams.value = null
-            viewModel.fetchEnrolledTargets()
-            idleUntil { viewModel.enrolledExams.value != null }
-        }
+        val viewModel = viewModelWithOneEnrolledExam()
+        repeat(2) { fetchEnrolledExams(viewModel) }
 
-        viewModel.updateTargets(arrayListOf("t2"))
-        idleUntil { viewModel.targetUpdateResult.value is RequestResult.Success }
+        chooseExam(viewModel, "t2")
 
         val asked = List(server.requestCount) { server.takeRequest() }
         // Every recorded request is taken and only the DELETEs kept. The single expected "t1"
